The splash screen opens the main screen as soon as loading has ended and two seconds have passed, whether or not the splash is still on screen. If the user switches to another app during loading, the main screen is pulled up behind them or started while they are away. If the activity is destroyed while it is waiting out the two-second minimum, the delayed recheck still fires and opens the main screen from an activity that no longer exists. The main screen should open only while the splash is visible, or as soon as the user returns to it, and never from a destroyed splash. Pressing Back must still release the sounds.

Right now `onTerminouTodasAsThread` has two outcomes once `SoundBank.executando` is still true. If at least `TEMPO_MINIMO` (2000 ms) has passed since `tempoInicial`, it calls `startActivity` for `ObvaVoActivity` and `finish()` at once. Otherwise it posts an anonymous `Runnable` on `handler` with the remaining time, and that runnable calls `onTerminouTodasAsThread` again. Nothing in this decision looks at whether the activity is visible or even still alive.

That causes two separate problems. First, visibility. A user who presses Home or switches apps during the splash still gets the main screen started from the background as soon as the load finishes, or when the 2000 ms are up. Take a load that ends at 500 ms while the user is already in another app. Today the recheck is posted for 1500 ms and then `startActivity` runs regardless. What I want is for the splash to note that it is ready to open and do nothing more until it is resumed.

Second, lifetime. The posted runnable is anonymous, so nothing can cancel it. If the activity is destroyed inside the 2000 ms window, the runnable still runs on the destroyed instance and opens the main screen from it.

For visibility I am adding an `emPrimeiroPlano` flag. `onResume` sets it and `onPause` clears it. I am also adding an `aberturaPendente` flag that records that loading finished and the minimum time has passed. When the minimum has elapsed, `onTerminouTodasAsThread` now calls a helper, `abrirQuandoVisivel`. That helper sets the pending flag and opens the main screen only if the splash is in the foreground. `onResume` opens it when it finds the flag set. The minimum time is already satisfied in that case, because the flag is only set after the `tempoDecorrido >= TEMPO_MINIMO` check.

Example: the load ends at 3000 ms while the user is away. Today the main screen starts at 3000 ms in the background. With the change, the flag is set at 3000 ms and the main screen opens in the `onResume` that follows whenever the user returns.

The loader probably calls back from its own threads, so I am not relying on the callback being on the UI thread. The only comment in the file about threads covers the `handler` recheck. Because of that, the flags change only under the activity's own lock. `abrirQuandoVisivel` is synchronized, and `onResume`, `onPause` and `onDestroy` use `synchronized (this)` blocks. Without the lock, a loader thread could read `emPrimeiroPlano` as false just before `onResume` sets it, and `onResume` could read `aberturaPendente` as false just before the loader sets it. The main screen would then never open. With both sides locked, exactly one of them performs the opening. `abrirTelaPrincipal` clears the pending flag before starting the activity, so a second attempt cannot open it twice.

For lifetime, the recheck becomes a field, `verificacaoAdiada`, so `onDestroy` can pass it to `handler.removeCallbacks`. I considered checking `isFinishing()` inside the runnable instead. That would not help when the activity is destroyed for a configuration change, and it would leave the runnable holding the dead instance anyway. Removing the callback is cleaner.

Cancelling the recheck has a cost that has to be handled. The comment on `onBackPressed` promises the sounds are released "whether loading ends later or has ended already". In the "ended already" case, the release happens inside that very recheck: Back flags the bank as stopped, and the recheck then sees `!SoundBank.executando` and calls `SoundBank.release()`. Back finishes the activity, so `onDestroy` would remove that recheck and the release would never happen.

To keep the promise, I am tracking whether a recheck is scheduled with `verificacaoAgendada`. It is set under the lock together with the `postDelayed` call and cleared when the runnable starts. Setting and posting in one locked block means `onDestroy` cannot slip in between them. `onDestroy` removes the callback under the same lock. If a recheck had been scheduled and the bank is no longer running, `onDestroy` releases the sounds itself.

`pararCarregamentoAsync` probably clears `executando` before `onDestroy` arrives, given that the existing comment calls it flagging the bank as stopped. I am updating that comment so it names `onDestroy` as the place where the release happens in the "ended already" case. If loading is still running at Back, nothing changes: the loader's final callback reaches the `!SoundBank.executando` branch and releases, as before.

Some edge cases behave as follows. A destroy with `executando` still true, such as a rotation, now simply drops the recheck. The new instance runs `onCreate` again, which calls `SoundBank.inicializar` with itself and restarts the load, so it probably becomes the listener. If the loader calls back into an instance that is already destroyed, `onPause` has cleared `emPrimeiroPlano` first. The call can only release the sounds, set the pending flag or post a harmless recheck; it cannot open the main screen. The Back path during the foreground wait now ends in `onDestroy`: it drops the recheck, finds the bank stopped, and releases.

Callers will notice one difference. One test builds the activity with `setup()`, which resumes it, so it still reaches the main screen as before. Another only calls `create()`, which never resumes. Under the new rule the splash never becomes visible, so that test sees the main screen only after resuming the controller. That is the behaviour the change intends.

Tests should pin down three things. After pause, a finished load with elapsed time past 2000 ms does not start `ObvaVoActivity`, and a later resume does. Destroying the activity during the wait leaves no recheck that opens the main screen. Back after loading has ended, while the recheck is still pending, still leads to `SoundBank.release()`.

@@ -33,6 +33,21 @@
 	private PinProgressButton pbCarregandoSons;
 	private TextView tvCarregandoSons;
 	private Handler handler;
+	// These flags only change under the activity's own lock, because the loader may call back from
+	// its own threads while the lifecycle methods run on the UI thread.
+	private boolean emPrimeiroPlano;
+	private boolean aberturaPendente;
+	private boolean verificacaoAgendada;
+	private final Runnable verificacaoAdiada = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (SplashScreenActivity.this) {
+				verificacaoAgendada = false;
+			}
+			onTerminouTodasAsThread();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back flags the bank as stopped, so onTerminouTodasAsThread releases the sounds instead of
-		// opening the main screen, whether loading ends later or has ended already.
+		// Back flags the bank as stopped, so the sounds are released instead of opening the main
+		// screen: by onTerminouTodasAsThread if loading ends later, or by onDestroy when it drops a
+		// recheck still waiting on the minimum time.
 		SoundBank.pararCarregamentoAsync();
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			emPrimeiroPlano = true;
+			if (aberturaPendente) {
+				// Loading ended while the splash was hidden, and the minimum time had already passed.
+				abrirTelaPrincipal();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			emPrimeiroPlano = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			handler.removeCallbacks(verificacaoAdiada);
+			if (verificacaoAgendada) {
+				verificacaoAgendada = false;
+				// The dropped recheck would have released the sounds after Back.
+				if (!SoundBank.executando) {
+					SoundBank.release();
+				}
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,22 +131,33 @@
 		} else {
 			final long tempoDecorrido = SystemClock.uptimeMillis() - tempoInicial;
 			if (tempoDecorrido >= TEMPO_MINIMO) {
-				startActivity(new Intent(this, ObvaVoActivity.class));
-				finish();
+				abrirQuandoVisivel();
 			} else {
 				// Waits out the rest of the minimum time: a load finishing after 500 ms delays the
 				// main screen by another 1500 ms. Then it checks again, as Back may have come meanwhile.
 				long tempoRestante = TEMPO_MINIMO - tempoDecorrido;
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						onTerminouTodasAsThread();
-					}
-				}, tempoRestante);
+				synchronized (this) {
+					verificacaoAgendada = true;
+					handler.postDelayed(verificacaoAdiada, tempoRestante);
+				}
 			}
 		}
 		
+	}
+
+	// Opens the main screen now if the splash is visible; otherwise onResume opens it later.
+	private synchronized void abrirQuandoVisivel() {
+		aberturaPendente = true;
+		if (emPrimeiroPlano) {
+			abrirTelaPrincipal();
+		}
+	}
+
+	// Must be called with the activity's lock held.
+	private void abrirTelaPrincipal() {
+		aberturaPendente = false;
+		startActivity(new Intent(this, ObvaVoActivity.class));
+		finish();
 	}
 
 	@Override
